The per-period breakdown in the statistics summary silently leaves out every stratigraphic unit whose period is empty or does not match one of the configured period names. The overall counts and total volume include those units, but the period lines do not, so the percentages by period do not add up to 100 and the user cannot tell how many units or how much volume still lack a usable period. The breakdown should end with one extra line for these unassigned units, giving their count, share and volume in the same format as the other lines.

Today the constructor builds one counter per entry of R.array.periods_array. ExamineSU then compares each unit's getEpoca with every entry's period string and adds the unit to each entry that matches exactly. A comment there already says that a unit whose period matches no entry adds to no period. GetStatisticsByPeriod walks the counters and prints a line only for entries with a sum above zero. So a unit with an empty period, or with a period typed slightly differently, still counts towards CountTotalSU and getTotalVolume but never shows up in the HTML. The summary screen probably prints this string next to the overall totals. When that happens, the period percentages fall short of 100 with no explanation.

I want the leftover units shown rather than dropped. The simplest faithful way is to count them in ExamineSU in the same pass, at the same moment as the period matching. I keep a local boolean that becomes true when any entry matches. After the inner loop, if it is still false, I increment numberOfUnassigned and add the unit's volume to volumeUnassigned. A unit that matches several equal entries still adds to each of them, as before, and is not counted as unassigned. Every unit ends up either in at least one period or in the unassigned bucket.

I considered adding an extra sumByPeriod to arrayOfPeriods with a fixed label. It would reuse the inner class, but that list is defined as one counter per resource entry, in resource order. Its entries are also matched by string equality, so a unit whose period really equalled the label would fall into it twice. Two plain fields kept outside the list avoid both problems and leave the matching loop's meaning unchanged.

For the volume I follow the rounding rule of sumByPeriod.addToVolumen. The new value is the running sum read back through a getter that applies round2 with 4 decimals, plus the unit's volume. The printed figure is then rounded to 3 decimals, as for the other periods. This way the unassigned line cannot drift from the period lines because of a different rounding path. I expose getNumberOfUnassigned and getVolumeUnassigned as public getters in the style of the other counters, so a caller that builds its own text can use the numbers without parsing HTML.

To keep the output identical, I move the concatenation for one line into a private helper, FormatPeriodLine, which takes a name, a count and a volume. Both the existing loop and the new unassigned line use it. The expression is the same as before: count times 100 divided by arrayOfSU.size() in integer arithmetic, the volume rounded to three decimals, and the volume share rounded to three decimals against getTotalVolume(). Java operator precedence makes the integer percentage evaluate before string concatenation, exactly as in the inline version. Existing lines therefore come out byte for byte the same.

The unassigned line is appended last and only when numberOfUnassigned is above zero, which mirrors the getSum() > 0 rule for periods. A list where every unit has a recognised period therefore produces exactly the string it produces today. The label is a hard-coded "Unassigned" held in a private constant, in line with the literal English headings the summary already uses. A real period entry named "Unassigned" would produce two lines with the same label. That seems unlikely, and the counts would still be correct.

Edge cases. When all volumes are zero, getTotalVolume() is 0 and the share becomes 0 divided by 0. The existing lines already pass that NaN to round2, where the cast to int gives 0 and the fraction test fails, so they print 0.0. The unassigned line goes through the same helper and behaves the same way. A null getEpoca would already throw in countFieldFilled before my flag is read, so nothing new appears there. GetStatisticsByPeriod is only meaningful after ExamineSU, and that holds for the new fields too. ExamineSU is meant to run once per instance, and calling it twice would double these counters just as it doubles the others.

Two comments become incomplete or misleading and need updating. The comment in the constructor says a unit is matched only on exact equality, and should now say where the others go. The comment above the matching loop says such a unit adds to no period. The CountTotalSU comment says the total can differ from the per-period sums. It should now explain that the total equals those sums plus getNumberOfUnassigned when the entries are distinct. The method header of GetStatisticsByPeriod also gains a note about the final line.

An example, assuming the periods array contains "Roman". Take unit A with getEpoca "Roman" and volume 3.0, and unit B with an empty period and volume 1.5, so the total volume is 4.5. Today the result is only "<b>Roman</b>: <br>1 (50%) SU; 3.0 m3 (66.667%) <br>", because 300 divided by 4.5 is 66.666…, and multiplied by 1000 its fraction 0.67 rounds up. With the change the same line is followed by "<b>Unassigned</b>: <br>1 (50%) SU; 1.5 m3 (33.333%) <br>". The counts now sum to 2 and the volume shares to about 100. With only unit A, both versions produce the identical single line.

A test should check these things. A list whose units all have known periods yields unchanged output. A unit with an empty period and one with an unknown period both land in the unassigned count and volume. A unit matching a duplicated entry is not counted as unassigned. The unassigned volume follows the four-decimal rounding of the period counters, and the line appears last.

@@ -46,6 +46,16 @@
 	 */
 	private ArrayList<sumByPeriod> arrayOfPeriods;
 	/**
+	 * Label of the last line of GetStatisticsByPeriod, for units matching no period entry.
+	 */
+	private static final String UNASSIGNED_PERIOD = "Unassigned";
+	/**
+	 * Units whose period matches no entry of R.array.periods_array (including an empty period),
+	 * counted and summed by ExamineSU.
+	 */
+	private int numberOfUnassigned = 0;
+	private float volumeUnassigned = 0;
+	/**
 	 * Grows by 17 per positive and 16 per negative unit, both in ExamineSU and in
 	 * CalculateMinumumFieldsToBeFilled, so calling both on the same units counts each unit twice.
 	 */
@@ -62,7 +72,7 @@
 				R.array.periods_array);
 		this.arrayOfPeriods = new ArrayList<sumByPeriod>();
 		// Each period starts at zero units and zero volume; ExamineSU matches a unit to a period
-		// only when getEpoca equals the period string exactly.
+		// only when getEpoca equals the period string exactly, and counts the rest as unassigned.
 		for (String period : periods) {
 			sumByPeriod sumByperiod = new sumByPeriod(period, 0, 0);
 			arrayOfPeriods.add(sumByperiod);
@@ -651,9 +661,20 @@
 		return fieldsFilled;
 	}
 
-	/**
-	 * Counts every unit passed to the constructor, so it can differ from the per-period sums when
-	 * a unit's period is not in the list.
+	public int getNumberOfUnassigned() {
+		return numberOfUnassigned;
+	}
+
+	/**
+	 * Returns the summed volume of unassigned units rounded to four decimals, like the period sums.
+	 */
+	public float getVolumeUnassigned() {
+		return round2(volumeUnassigned, 4);
+	}
+
+	/**
+	 * Counts every unit passed to the constructor; with distinct period entries it equals the
+	 * per-period sums plus getNumberOfUnassigned.
 	 */
 	public int CountTotalSU() {
 		return arrayOfSU.size();
@@ -685,41 +706,61 @@
 			totalVolume = getTotalVolume() + arrayOfSU.get(i).getVolumen();
 			// Adds this unit's filled fields to fieldsFilled; the int it returns is not used here.
 			countFieldFilled(arrayOfSU.get(i));
-			// A unit whose period matches no entry adds to no period, and one matching several
-			// equal entries adds to each of them.
+			// A unit whose period matches no entry is counted as unassigned, and one matching
+			// several equal entries adds to each of them.
+			boolean periodMatched = false;
 			for (int a = 0; a < arrayOfPeriods.size(); a++) {
 				if (arrayOfSU.get(i).getEpoca()
 						.equals(arrayOfPeriods.get(a).getPeriod())) {
 					arrayOfPeriods.get(a).addToSum(1);
 					arrayOfPeriods.get(a).addToVolumen(
 							arrayOfSU.get(i).getVolumen());
-				}
+					periodMatched = true;
+				}
+			}
+			if (!periodMatched) {
+				numberOfUnassigned++;
+				volumeUnassigned = getVolumeUnassigned()
+						+ arrayOfSU.get(i).getVolumen();
 			}
 		}
 	}
 
 	/*
-	 * Returns HTML formatted values of distribution by period
+	 * Returns HTML formatted values of distribution by period, followed by a
+	 * line for units whose period matches no entry, if there are any
 	 */
 	public String GetStatisticsByPeriod() {
 		String returnString = "";
 		for (int i = 0; i < arrayOfPeriods.size(); i++) {
 			if (arrayOfPeriods.get(i).getSum() > 0) {
-				returnString += "<b>"
-						+ arrayOfPeriods.get(i).getPeriod()
-						+ "</b>: <br>"
-						+ arrayOfPeriods.get(i).getSum()
-						+ " ("
-						+ arrayOfPeriods.get(i).getSum() * 100
-						/ arrayOfSU.size()
-						+ "%) SU; "
-						+ round2(arrayOfPeriods.get(i).getVolumen(), 3)
-						+ " m3 ("
-						+ round2((arrayOfPeriods.get(i).getVolumen() * 100) / getTotalVolume(), 3)
-						+ "%) <br>";
-			}
+				returnString += FormatPeriodLine(
+						arrayOfPeriods.get(i).getPeriod(),
+						arrayOfPeriods.get(i).getSum(),
+						arrayOfPeriods.get(i).getVolumen());
+			}
+		}
+		if (numberOfUnassigned > 0) {
+			returnString += FormatPeriodLine(UNASSIGNED_PERIOD,
+					numberOfUnassigned, getVolumeUnassigned());
 		}
 		return returnString;
+	}
+
+	// Formats one HTML line of the distribution: units and volume with their shares
+	private String FormatPeriodLine(String period, int sum, float volumen) {
+		return "<b>"
+				+ period
+				+ "</b>: <br>"
+				+ sum
+				+ " ("
+				+ sum * 100
+				/ arrayOfSU.size()
+				+ "%) SU; "
+				+ round2(volumen, 3)
+				+ " m3 ("
+				+ round2((volumen * 100) / getTotalVolume(), 3)
+				+ "%) <br>";
 	}
 
 	/**
